When the bytes behind a `GameNoticeInfo` cannot be decoded, the failure says nothing about which field was being read, and `readFrom` can leave the object half updated, with a fresh text beside an old url. Restoring one from a Parcel is no better: a missing byte array is passed straight to the decoder.

A failed decode should identify the field and leave the notice as it was, while `readFrom` keeps throwing the decoder's own exception. Restoring from a Parcel should fail with the platform's `BadParcelableException` and a useful message. Valid data must decode exactly as today.

The present `readFrom` reads JCE tags 0 to 3 in order and stores each result in its field straight away. There is no handling around those four reads, so anything the stream throws goes directly to the caller. That is fine as far as propagation goes, but the exception comes from a general decoder that probably knows nothing about `GameNoticeInfo` or about what tag 2 means here. Whoever reads the trace has to work backwards from a line number to learn that it was the url that broke.

The immediate stores cause a second problem. If the third read throws, the first two fields have already been overwritten and the last two have not. On a fresh instance this hardly matters, because the object is usually dropped. On an instance that already holds a notice, a caller that catches the exception and carries on is left with a mixture of two notices, and nothing marks it as such.

Take a notice holding tag "hot", text "Old offer", url "old-page" and `isDownloadPage` 1, and decode into it a stream with tag "new" and text "Summer sale" but a malformed entry at tag 2. Under the present lines the object ends up with "new", "Summer sale", "old-page" and 1, so the new wording sits beside the previous link. With the reads held in locals until all four have succeeded, the same input leaves "hot", "Old offer", "old-page" and 1, and the exception still reaches the caller.

The Parcel path has its own gap. `createFromParcel` takes whatever `createByteArray` returns and hands it to `jis.warp`. The platform method can return null when the Parcel records a null array, and then the decoder is asked to wrap nothing, which probably ends in a bare `NullPointerException` from inside the library. `writeToParcel` puts the encoder's output in the Parcel, so a null there means the Parcel was not written by this class or is being read at the wrong position. That deserves to be said outright.

For `readFrom` I want to add context without changing the type of exception that comes out. `GameBaseInfo` keeps a list of these notices, so notices are probably decoded as part of larger structures, and code further out may catch the decoder's specific exception. Wrapping it in something of my own would slip past such a catch. Instead I catch `RuntimeException`, attach a suppressed `IllegalStateException` carrying the field name and tag number, and rethrow the same object. The type, message and original stack stay as they are, and a printed trace gains one extra section.

To know which field was in progress, I keep a local `jceTag` that advances just before each read, and a small private array of field names indexed by that number. The alternative is a separate try block around every read, which would bury four simple calls under four copies of the same handler. The literals 0 to 3 stay in the read calls themselves, because the comment there rightly warns that those numbers are what binds the class to encoded data, and I would rather they remain plain to see.

For the Parcel path I choose differently and do translate the exception. Android already has `BadParcelableException` for exactly this situation, and code that reads parcelables is more likely to know that type than a JCE one. The wrapper states how many bytes were in the array and includes the decoder's exception in its text, and the original becomes its cause, so the suppressed field note is still reachable below it. I set the cause through `initCause` because the simple message constructor is available on every API level, while one taking both a message and a cause may not be.

With the malformed stream from before arriving through a Parcel as, say, 40 bytes, today the raw decoder exception escapes from `createFromParcel`. Afterwards the caller gets a `BadParcelableException` whose text begins "Cannot decode GameNoticeInfo from 40 bytes", and beneath it the cause carries "GameNoticeInfo: cannot decode field url (JCE tag 2)". With a null array the message is "No GameNoticeInfo bytes in the Parcel", and the decoder is never started.

An empty array is a different matter from a null one, and I deliberately leave it alone. All four reads pass false as their last argument, and the existing comment says an absent tag 3 leaves 0 on a fresh instance, so missing entries are a normal part of the format. An empty array therefore probably decodes to a notice with nothing in it. Rejecting it would alter a result that some reader may depend on, and the aim here is better failures, not a stricter format.

The fallback for tag 3 needs care when moving to locals. It has to keep passing the current `this.isDownloadPage`, not a literal 0, so that decoding into an existing instance without tag 3 still keeps the value it has. The strings behave as before too: whatever `readString` returns, null included, is what gets stored once all the reads are through. Only `RuntimeException` is caught, so errors such as memory exhaustion pass untouched in both methods.

A few comments should move with the behaviour. The class description ought to mention what happens on a failed decode, since that is now something a caller can rely on. The remark in `writeToParcel` should say that the array is never null, because the new check in `createFromParcel` leans on it, and someone who later thought of writing null for an empty notice would otherwise break reading without warning.

Tests should pin down four things. A round trip through a Parcel must return an equal notice. A stream broken at tag 2, decoded into a populated instance, must throw the decoder's own type, carry a suppressed message naming url, and leave all four fields untouched. The same bytes in a Parcel must give `BadParcelableException` with a non-null cause, and a null array must give the same type with the dedicated message. A stream without tag 3 is worth a case as well, to hold the fallback in place.

@@ -3,9 +3,13 @@
  * and from JCE under tags 0 to 3. readFrom and writeTo use the same tag numbers, and the
  * Parcelable methods move the encoded bytes through an Android Parcel as one array. The two
  * directions only stay compatible while those tag numbers match.
+ *
+ * A failed decode leaves the notice unchanged and names the field that could not be read. Out of a
+ * Parcel, such a failure reaches the caller as a BadParcelableException.
  */
 package com.duowan.GameCenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,11 @@
 import java.util.Arrays;
 
 public class GameNoticeInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Field names for decode errors, indexed by JCE tag number.
+     */
+    private static final String[] FIELD_NAMES = {"tag", "text", "url", "isDownloadPage"};
 
     @Nullable
     public String tag = "";
@@ -98,14 +107,37 @@
 
     @Override
     public void readFrom(JceInputStream js) {
-        // The field tag is decoded from JCE tag 0 and url from tag 2; changing either number stops
-        // bytes encoded with the old number from decoding into the right field.
-        this.tag = js.readString(0, false);
-        this.text = js.readString(1, false);
-        this.url = js.readString(2, false);
-        // Passes the current value as the fallback, so an absent tag 3 leaves 0 on a fresh
-        // instance.
-        this.isDownloadPage = js.read(this.isDownloadPage, 3, false);
+        String newTag;
+        String newText;
+        String newUrl;
+        int newIsDownloadPage;
+
+        // The JCE tag being read, kept so that a failure can name its field.
+        int jceTag = 0;
+        try {
+            // The field tag is decoded from JCE tag 0 and url from tag 2; changing either number
+            // stops bytes encoded with the old number from decoding into the right field.
+            newTag = js.readString(0, false);
+            jceTag = 1;
+            newText = js.readString(1, false);
+            jceTag = 2;
+            newUrl = js.readString(2, false);
+            jceTag = 3;
+            // Passes the current value as the fallback, so an absent tag 3 leaves 0 on a fresh
+            // instance.
+            newIsDownloadPage = js.read(this.isDownloadPage, 3, false);
+        } catch (RuntimeException e) {
+            // Rethrows the decoder's own exception, so callers that catch its type still do.
+            e.addSuppressed(new IllegalStateException("GameNoticeInfo: cannot decode field "
+                    + FIELD_NAMES[jceTag] + " (JCE tag " + jceTag + ")"));
+            throw e;
+        }
+
+        // Assigned only after every read has succeeded, so a failure never mixes two notices.
+        this.tag = newTag;
+        this.text = newText;
+        this.url = newUrl;
+        this.isDownloadPage = newIsDownloadPage;
     }
 
     @Override
@@ -141,12 +173,21 @@
             // Reads the byte array that writeToParcel wrote and decodes it through readFrom into a
             // new instance.
             byte[] in = source.createByteArray();
-
-            JceInputStream jis = new JceInputStream();
-            jis.warp(in);
+            if (in == null) {
+                throw new BadParcelableException("No GameNoticeInfo bytes in the Parcel");
+            }
 
             GameNoticeInfo refCls_ = new GameNoticeInfo();
-            refCls_.readFrom(jis);
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.warp(in);
+                refCls_.readFrom(jis);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot decode GameNoticeInfo from " + in.length + " bytes: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
             return refCls_;
         }
 
@@ -164,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Serialises via writeTo so the Parcel holds the same JCE bytes that createFromParcel
-        // expects.
+        // expects. The array is never null, so createFromParcel rejects a null one as a Parcel
+        // that this method did not write.
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
         dest.writeByteArray(jos.toByteArray());
